Removing a thumbnail on the transfer voucher screen can drop the wrong picture. Thumbnails line up in the order their display URLs arrive, while the keys that get submitted keep their own order, so the picture left on screen may not be the one that is sent. Deleting a thumbnail must remove exactly that picture, and thumbnails should follow the order of the submitted keys. After a delete, or once a saved voucher has reloaded, the add button should be available whenever fewer than three pictures remain, including when a saved picture fails to load.

The screen keeps two lists that are meant to describe the same pictures. pictureList holds the OSS object keys that get submitted, and pictureAllList holds the display URLs that the adapter shows. Nothing ties an entry in one list to an entry in the other except its index, and the two lists are filled at different moments.

The one-argument wholeUrl appends the URL to pictureAllList when the response arrives, and its own comment says that thumbnails therefore appear in the order the lookups complete. The key is the caller's job, so it goes into pictureList independently of the response. Two lookups in flight at the same time are enough for the two orders to differ.

The delete handler is where this does harm. It removes the URL by value with pictureAllList.remove(model), but it removes the key with pictureList.removeAt(position). That is correct only while both lists hold matching items at the same index, which the lookup code does not guarantee.

Take two uploads with keys A and B, where the lookup for B returns first. Today pictureList is [A, B] and pictureAllList is [urlB, urlA]. Tapping delete on the first thumbnail removes urlB and then the key at position 0, which is A. The user now sees the picture for A, but the remaining key is B, so the voucher that goes out is the picture the user has just deleted.

A slow lookup causes the same fault even before it returns. With A still pending and B resolved, the only thumbnail is urlB at position 0, and deleting it removes key A. When the response for A arrives, urlA is appended, and the screen shows A while pictureList holds only B.

I want one list to decide the order and the other to follow from it. pictureList is the natural choice, because it is what gets submitted and its order is the saved order. A private map, pictureUrls, records the URL for each resolved key, and a small function, refreshPictures, rebuilds pictureAllList by walking pictureList and taking the URL of every key that has one. Lookup completion order then no longer matters.

With that in place, the first example gives different results. When B returns, the display list is [urlB], and when A returns it becomes [urlA, urlB], matching [A, B]. Deleting the thumbnail for B searches pictureList for the key whose URL equals model, finds B and removes it, leaving [A] and [urlA]. In the pending case, deleting urlB also removes B, and A then appears in its proper place.

There are two simpler options that I reject. Adding the key only once its URL is known would align the lists, but a picture whose lookup is pending would then be missing from a submission made in the meantime, and it would not count towards the limit of three. Replacing both lists with one list of pairs would be tidy, but pictureList and pictureAllList are public properties, so I prefer to keep them with their present types and meanings.

Reloading a saved voucher needs a related correction. The two-argument wholeUrl adds each key to pictureList as the chain reaches it, so the list is incomplete until the last step. orderDetail therefore has to look at array.size to decide whether to hide the add button, and nothing in the chain revisits that decision. If I add all the saved keys in orderDetail before the first lookup, the order is fixed at once and the button can depend on pictureList.size everywhere refreshPictures runs. This path matters in ordinary use, since OrderDetailActivity opens the screen with an orderId extra.

Consider a saved voucher "k1,k2,k3" where the lookup for k2 fails. Today the button is hidden because the array has three entries, k2 is dropped, and pictureList ends as [k1, k3]. The button stays hidden although there is room for one more picture. Under the new lines, all three keys are recorded first and the button is hidden. After k2 is dropped, refreshPictures sees a size of 2 and shows the button again.

The chained wholeUrl repeats the step of starting the next key or closing the dialog in three branches. Each of those branches would now also need a refresh, so I move the shared ending into lookUpNext inside the observer. Success stores the URL, both kinds of failure remove the key, and all of them then refresh and continue. The chain still runs one key at a time, still toasts a message that comes with an error code, and still closes the dialog after the last key. A null bean is still ignored, as it is now.

The contract of the two-argument wholeUrl changes slightly: the key must already be in pictureList, which is the rule the one-argument version already states. It still pops the head of imgList, so fileName must still be imgList[0]. The call in orderDetail meets both conditions. pictureList.addAll copies the keys into a separate list, so popping array does not disturb the recorded ones.

A few edge cases are worth checking. If the same key is in pictureList twice, both entries share one URL, and deleting either thumbnail removes one entry and leaves the other displayed. For that reason I do not remove the URL from pictureUrls on delete; a leftover entry is harmless, because only keys in pictureList are shown. If a saved voucher holds four keys, deleting one leaves three, and the add button stays hidden, whereas today the delete handler shows it unconditionally. The failure branches of the one-argument wholeUrl can stay as they are, because a key without a URL has no thumbnail to take away.

A test should control the order of the lookup responses. It should let B resolve before A, check that the URLs come out as [urlA, urlB], delete one thumbnail and assert that the surviving key belongs to the surviving URL. A second case should delete B while A is still pending. A third should reload three saved keys with the middle one failing, and assert that the remaining keys keep their order, the add button is visible and the dialog is closed.

@@ -3,9 +3,10 @@
  * receiving account, collects the remitter's name and up to three photos of the transfer, and
  * submits them. A photo goes from PictureSelector through onActivityResult to ossTokenGet, which
  * fetches temporary STS credentials. uploadPhoto then puts the file into OSS on a background
- * thread, and wholeUrl turns the resulting object key into a display URL. Two lists hold the
- * state: pictureList keeps the object keys that get submitted, and pictureAllList keeps the URLs
- * the adapter shows. When an orderId arrives, orderDetail reloads any voucher already on record
+ * thread, and wholeUrl turns the resulting object key into a display URL. pictureList keeps the
+ * object keys that get submitted and decides the order, pictureUrls maps each resolved key to its
+ * URL, and pictureAllList keeps the URLs the adapter shows, rebuilt from the other two by
+ * refreshPictures. When an orderId arrives, orderDetail reloads any voucher already on record
  * through the same key-to-URL path, and one shared wait dialog is closed by whichever step ends
  * each chain.
  */
@@ -101,10 +102,15 @@
      */
     var pictureList = ArrayList<String>()
     /**
-     * Display URLs returned by wholeUrl that back the adapter; an entry is added only after the
-     * URL lookup for its key succeeds.
+     * Display URLs that back the adapter, in the order of pictureList; refreshPictures rebuilds
+     * it, and a key whose lookup has not returned yet has no entry here.
      */
     var pictureAllList = ArrayList<String>()
+    /**
+     * Display URL of each object key whose lookup has succeeded. An entry may outlive its key,
+     * which is harmless because only keys in pictureList are shown.
+     */
+    private val pictureUrls = HashMap<String, String>()
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -131,14 +137,14 @@
                     holder?.findViewById(R.id.imageIv) as ImageView,
                     model, 5f, RoundedCornersTransformation.CornerType.ALL
                 )
-                // Delete drops the URL by value and the key by bound position, so it relies on
-                // both lists holding matching items at the same index; the add button comes back
-                // because fewer than three remain.
+                // Delete finds the key through the URL on display, so it does not matter which
+                // lookup returned first or whether another key is still waiting for its URL.
                 holder.findViewById<ImageView>(R.id.deleteIv).setOnClickListener {
-                    pictureAllList.remove(model)
-                    pictureList.removeAt(position)
-                    adapter?.refresh(pictureAllList)
-                    findViewById<ImageView>(R.id.addIv).visibility = View.VISIBLE
+                    val shownKey = pictureList.firstOrNull { key -> pictureUrls[key] == model }
+                    if (shownKey != null) {
+                        pictureList.remove(shownKey)
+                    }
+                    refreshPictures()
                 }
             }
 
@@ -546,24 +552,36 @@
         }.start()
     }
 
+    /**
+     * Rebuilds the thumbnails from pictureList, so they follow the order of the submitted keys,
+     * and offers the add button only while fewer than three keys are held.
+     */
+    private fun refreshPictures() {
+        pictureAllList.clear()
+        pictureList.mapNotNullTo(pictureAllList) { key -> pictureUrls[key] }
+        adapter?.refresh(pictureAllList)
+        findViewById<ImageView>(R.id.addIv).visibility =
+            if (pictureList.size >= 3) View.GONE else View.VISIBLE
+    }
+
     //拼接图片url
     internal fun wholeUrl(fileName: String) {
-        // Asks the server for the display URL of one object key; because URLs are appended when
-        // each lookup returns, thumbnails appear in the order the lookups complete.
+        // Asks the server for the display URL of one object key; the thumbnail takes the place
+        // its key has in pictureList, whatever order the lookups complete in.
         RetrofitFactory.getFactory().createService().wholeUrl(fileName)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespQrCodeBean>(this) {
-                // Only the display list is updated here. The caller is responsible for adding the
+                // Only the URL is recorded here. The caller is responsible for adding the
                 // matching key to pictureList, and a failed lookup takes that key back out.
                 override fun onSuccess(bean: RespQrCodeBean?) {
                     if (bean != null) {
                         val data = bean.data
                         val message = bean.message
                         if (bean.code == 0 && data != null) {
-                            pictureAllList.add(data)
-                            adapter?.refresh(pictureAllList)
+                            pictureUrls[fileName] = data
+                            refreshPictures()
                             customeDialog?.dismiss()
                         } else {
                             // On a non-zero code or null data the key is dropped and the add
@@ -590,9 +608,8 @@
 
     //拼接图片url
     internal fun wholeUrl(fileName: String, imgList: ArrayList<String>) {
-        // Records the key and pops the head of imgList, so callers must pass imgList[0] as
-        // fileName; each response then starts the next key.
-        pictureList.add(fileName)
+        // Pops the head of imgList, so callers must pass imgList[0] as fileName; each response
+        // then starts the next key. All the keys must already be in pictureList.
         imgList.removeAt(0)
         // Example: "k1,k2" from orderDetail calls wholeUrl(k1, [k1, k2]), which leaves [k2]; k1
         // resolves, then wholeUrl(k2, [k2]) empties the list, and the dialog closes when k2
@@ -607,29 +624,16 @@
                         val data = bean.data
                         val message = bean.message
                         if (bean.code == 0 && data != null) {
-                            pictureAllList.add(data)
-                            adapter?.refresh(pictureAllList)
-                            // Recursion continues until imgList is empty. The dialog is closed
-                            // only after the last key has been handled.
-                            if (imgList.isNotEmpty()) {
-                                wholeUrl(imgList[0], imgList)
-                            } else {
-                                customeDialog?.dismiss()
-                            }
+                            pictureUrls[fileName] = data
                         } else {
                             // A failed key is dropped from pictureList but the chain still moves
-                            // on, so one bad key does not block the rest; the add button is left
-                            // as orderDetail set it.
+                            // on, so one bad key does not block the rest.
                             pictureList.remove(fileName)
                             if (message != null) {
                                 toast(message!!)
                             }
-                            if (imgList.isNotEmpty()) {
-                                wholeUrl(imgList[0], imgList)
-                            } else {
-                                customeDialog?.dismiss()
-                            }
-                        }
+                        }
+                        lookUpNext()
                     }
                 }
 
@@ -637,6 +641,13 @@
                 // one is tried.
                 override fun onFail(e: ApiException?) {
                     pictureList.remove(fileName)
+                    lookUpNext()
+                }
+
+                // Recursion continues until imgList is empty. The dialog is closed only after the
+                // last key has been handled.
+                private fun lookUpNext() {
+                    refreshPictures()
                     if (imgList.isNotEmpty()) {
                         wholeUrl(imgList[0], imgList)
                     } else {
@@ -674,11 +685,10 @@
                                     // split returns them in their saved order.
                                     if (remitVoucher.remitterVoucher!!.contains(",")) {
                                         val array = remitVoucher.remitterVoucher!!.split(",") as ArrayList<String>
-                                        // With three or more saved keys, the add button is hidden
-                                        // up front.
-                                        if (array.size >= 3) {
-                                            findViewById<ImageView>(R.id.addIv).visibility = View.GONE
-                                        }
+                                        // All saved keys are recorded before the first lookup, so
+                                        // their order is fixed and the add button counts them all.
+                                        pictureList.addAll(array)
+                                        refreshPictures()
                                         wholeUrl(array[0], array)
                                     } else {
                                         // A single key follows the same order as a fresh upload:
